The instant-game reordering on the overview is fragile. If the order it receives names the same game twice, even with different letter case such as "poker" and "POKER", the screen crashes, because the same tile would be placed in the holder twice. A child of the holder without a tag also crashes it. And once an order leaves a tile out, that tile is gone for good: a later order that includes it again cannot bring it back. Reordering should never crash. Each tile should appear at most once, at its first matching name, and every order should be able to show any of the tiles.

Today reorderInstants looks up the holder with game_container.findViewById(R.id.rapid_games_holder). It copies the holder's current children into an array and calls removeAllViews. Then, for each name, it re-adds every copied child whose tag matches that name, ignoring case. The holder is then made visible. That loop has three weaknesses, all tied to what this method is for.

The first is a crash. A name that appears twice in the array, or two names that differ only in case, both match the same tile. The second match calls rapid.addView on a view that the first match already attached to the holder. Android refuses to add a child that already has a parent and throws an IllegalStateException. Because the comparison is equalsIgnoreCase, "Poker" and "poker" count as duplicates. A server-supplied order with such a repeat is not far-fetched.

The second is a NullPointerException. The loop calls viewsInstants[i].getTag().toString() on every child. Any child of the holder that has no tag, such as a divider or spacer added to the layout later, breaks the whole reorder before the section is ever shown. Such a child can match no name anyway, so it should simply be skipped. That fits the documented rule that non-matching children are dropped.

The third is that tiles are lost. The array is built from the holder's children at the moment of the call, and the method drops any child that matches no name. So after one order that omits a tile, that tile is no longer in the holder, and no later call can find it. The presenter probably delivers the order once per view today, through checkInstantsOrder in onCreateView. Still, nothing in the view contract says reorderInstants runs only once. A refreshed order would quietly show a shrinking set of tiles. The full set of tiles is known when addLotoRapid inflates the section, and that is the set every reorder should start from.

So I want to capture the tiles once, in addLotoRapid, right after rapid_container is found. At that point the holder still has exactly the children from the inflated layout. I keep them in a final list field, in layout order. addLotoRapid clears the list before filling it, so a fresh view hierarchy after returning from the back stack replaces the old tiles rather than appending to them.

In reorderInstants I keep the holder lookup as it is. I drop the snapshot array and instead work on a working copy of the captured list. For each name I walk that copy with an Iterator. When a tile's tag is non-null and matches the name, ignoring case, I add the tile to the holder and remove it from the copy. A tile therefore goes into the holder at most once, at the first name that matches it. Later duplicates find nothing, and the addView that used to throw can no longer happen. Untagged tiles are never matched, so they are dropped like any other non-matching child. The removeAllViews call and the final rapid_container.setVisibility(View.VISIBLE) stay as they are.

I considered simpler fixes the code suggests. One was to check view.getParent() before adding. That would stop the crash, but it still builds from the shrinking current children, so lost tiles stay lost. Another was to keep the snapshot array and null out entries as they are used. That fixes duplicates but not loss across calls. Capturing the list in addLotoRapid fixes all three issues with one structure. It also keeps the documented ordering: within one name, matching tiles keep their layout order, as they did before.

The fragment instance outlives its view while on the back stack. Between onDestroyView and the next onCreateView, the list would hold views of a destroyed hierarchy. So onDestroyView clears it next to unbinder.unbind(), which releases the ButterKnife fields for the same reason. The comment there has to mention this. The Javadoc of reorderInstants also has to change. It currently says the children are copied into an array because removeAllViews would make them unreadable. It will instead describe the captured set, the one-placement rule, and that untagged children are skipped. The example with {"poker", "sort"} still holds. So does the note that an empty array leaves the holder empty but shown.

Take three tiles tagged "poker", "sort" and "gol", and the order {"poker", "POKER", "sort"}. Under the present lines, poker is added, then "POKER" matches the same view again and addView throws IllegalStateException, so the overview crashes. Under the new lines, "POKER" finds nothing left to match, and the holder shows poker then sort; gol is dropped as documented. Now a second call with {"gol", "poker"}. Under the present lines the holder contains only poker, so gol cannot be found and only poker appears. Under the new lines the working copy starts from all three captured tiles, so the holder shows gol then poker.

Edge cases: an empty array still removes every tile and then shows the empty holder, as the Javadoc says. A null entry inside the array would still throw on value.equalsIgnoreCase, as it does today. I leave that alone because it is not part of this problem. The tile fields bound by ButterKnife are unaffected. Tiles that are not placed keep their touch listeners and bindings, as they did when dropped before, and they simply are not attached to the holder. The imports for ArrayList, Iterator and List are new, and they go above the javax import.

A test should pin down four things. An order with a case-insensitive duplicate shows that tile once, in its first position, without an exception. A holder child without a tag is skipped. A second reorder can restore a tile the first one omitted. And an empty order leaves the holder empty but visible.

@@ -62,6 +62,10 @@
 import com.jalsaza.enduser.utils.animation.AnimationUtils;
 import com.jalsaza.enduser.webgames.WebGameMode;
 import com.jalsaza.enduser.webgames.WebScene;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -125,6 +129,11 @@
     LinearLayout game_container, rapid_container;
     RelativeLayout rapid_play_button_container;
     /**
+     * Every instant tile in layout order, captured once in addLotoRapid so reorderInstants always
+     * works from the full set, including tiles that an earlier order left out.
+     */
+    private final List<View> instantTiles = new ArrayList<>();
+    /**
      * Kept so a second tap while the try-or-buy sheet is visible does not stack another copy.
      */
     private OverviewBottomSheetRapidGameDialog myBottomSheet;
@@ -238,26 +247,29 @@
     }
 
     /**
-     * Rebuilds the instant holder in the given order. Children are first copied into an array,
-     * because after removeAllViews they could no longer be read back. Then, for each name, every
-     * child whose tag matches it (ignoring case) is re-added. With names {"poker", "sort"}, the
-     * poker tile ends up first and the sort tile second. A child whose tag matches no name is
-     * dropped, and an empty array leaves the holder empty but shown.
+     * Rebuilds the instant holder in the given order, always starting from the full set of tiles
+     * captured in addLotoRapid, so a tile left out by an earlier order can come back. For each
+     * name, every tile whose tag matches it (ignoring case) is added, but each tile is placed only
+     * once, at the first name that matches it; repeated names find nothing more. With names
+     * {"poker", "sort"}, the poker tile ends up first and the sort tile second. A tile whose tag
+     * matches no name, or that has no tag, is dropped, and an empty array leaves the holder empty
+     * but shown.
      */
     @Override
     public void reorderInstants(String[] instantsOrdered){
         LinearLayout rapid = game_container.findViewById(R.id.rapid_games_holder);
-        int totalChilds = rapid.getChildCount();
-        View[] viewsInstants = new View[totalChilds];
-        for(int j = 0; j < totalChilds; j++){
-            viewsInstants[j] = rapid.getChildAt(j);
-        }
+        List<View> remainingInstants = new ArrayList<>(instantTiles);
 
         rapid.removeAllViews();
         for(String value: instantsOrdered){
-            for(int i=0; i < totalChilds; i++){
-                if(value.equalsIgnoreCase(viewsInstants[i].getTag().toString())){
-                    rapid.addView(viewsInstants[i]);
+            Iterator<View> iterator = remainingInstants.iterator();
+            while(iterator.hasNext()){
+                View tile = iterator.next();
+                Object tag = tile.getTag();
+                if(tag != null && value.equalsIgnoreCase(tag.toString())){
+                    rapid.addView(tile);
+                    // Adding the same view twice would throw, so a placed tile is not matched again.
+                    iterator.remove();
                 }
             }
         }
@@ -275,6 +287,11 @@
         unbinder = ButterKnife.bind(this, draw_info_loto_rapid_overview);
         parent.addView(draw_info_loto_rapid_overview);
         rapid_container = draw_info_loto_rapid_overview.findViewById(R.id.rapid_games_holder);
+        // Captures the inflated tiles before any reorder can drop them from the holder.
+        instantTiles.clear();
+        for (int i = 0; i < rapid_container.getChildCount(); i++) {
+            instantTiles.add(rapid_container.getChildAt(i));
+        }
         rapid_play_button_container = overviewContainer.findViewById(R.id.rapid_play_button_container);
         rapid_play_button_container.setVisibility(View.VISIBLE);
         View rapidView = rapid_play_button_container.findViewById(R.id.button_rapid_play);
@@ -298,9 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in addLotoRapid, then tells the presenter the
-        // view is gone.
+        // Releases the ButterKnife bindings and the captured instant tiles made in addLotoRapid,
+        // then tells the presenter the view is gone.
         unbinder.unbind();
+        instantTiles.clear();
         overviewPresenter.onDestroy();
     }
 
